The training feed adapter handles its three row kinds (image, notice and news) through bare integers 0, 1 and 2. They are spread across the type mapping, the layout choice, the holder choice and the bind switch. The layout and holder are picked with nested ternaries that are hard to read and easy to let drift apart. I'd like the view types to carry names and the layout and holder selection to read plainly. Subclasses that compute their own view types should be able to refer to the same names. Every row must still get exactly the layout, holder and binding it gets today.

Today the mapping from a Word's type string to a view type lives in getOtherItemViewType. It returns the literals 0, 1 and 2, and 0 again as the fallback. The numbers come back in three other places. onCreateItemView picks a layout with a nested conditional, and onCreateItemViewHolder picks a holder with a second nested conditional of the same shape. In onBindItemViewHolder, a test `viewType > 0` guards a switch on `case 1` and `case 2`. Nothing ties these numbers together except a comment saying the type codes map to 0, 1 and 2 in declaration order. Someone reading the bind switch has to work back to getOtherItemViewType to learn that 1 means a notice row.

The nested ternaries are the worst part. Each one spans three lines, the layout one with the inflate call repeated in full for every branch, and the two must agree on which number gets which layout and which holder. The comment above onCreateItemView already warns that they must stay in step. That warning is a sign the code does not make the pairing obvious on its own.

I want three named int constants for the view types, with the values they have now: image 0, notice 1, news 2. They should be protected static final so that a subclass can use them. There is an adapter that extends this one, overrides getOtherItemViewType and calls super.onBindItemViewHolder. It probably returns these same numbers, so the values must not move, and giving it access to the names costs nothing. The existing TYPE_ALL, TYPE_NOTIFY and TYPE_NEWS strings stay as they are. They are the server's type codes and are a separate thing from the view types. The doc comment that tied them to 0, 1 and 2 "in declaration order" should point at the named constants instead.

For the layout choice, I considered keeping the ternary and only swapping in the names. It would still be a nested ternary with the inflater call written three times. A switch that chooses a layout id, followed by a single inflate call, is easier to read and scan. The holder choice becomes a switch that returns directly from each case. Both switches need a default branch that falls to news, because the present code sends every value other than 0 and 1 to the news layout and the NewsViewHolder. That includes negative numbers and anything above 2 that a subclass might return. A default keeps that exactly. The comment about staying in step still holds and now names the constants.

The bind method is where I have to be careful not to change behaviour. Folding everything into one switch with the image row as the default would look tidier, but it would be wrong. Today a view type of, say, 3 passes the `> 0` test, matches no case, and binds nothing. That is harmless, because such a row got a NewsViewHolder and nothing casts it. If image binding became the default, that row would be cast to AllViewHolder and crash. So the outer test becomes `viewType > VIEW_TYPE_IMAGE`, which is numerically the same as `> 0`. The case labels become VIEW_TYPE_NOTICE and VIEW_TYPE_NEWS. The structure stays, and only the meaning becomes readable.

Take a Word with type "12". getOtherItemViewType returns 1 today and returns VIEW_TYPE_NOTICE, still 1, afterwards. onCreateItemView falls into the second branch of the ternary today and into the VIEW_TYPE_NOTICE case afterwards. Either way it inflates list_item_training_info, and the holder is a NotityViewHolder. The bind reaches the notice case, which sets the title, source and raw time string. Now take a subclass returning 5 for some row. Today that row gets the news layout, a NewsViewHolder and no binding. Afterwards it falls to the default in both create methods and gets the same layout and holder. In bind, 5 is greater than VIEW_TYPE_IMAGE but matches neither case, so again nothing is bound.

A few edge cases still need a check. A null Word, or an unrecognised or empty type string, still reaches the final return, now VIEW_TYPE_IMAGE, which is 0 as before. The javadoc on getOtherItemViewType quotes the numbers 1 and 0 as results. Those stay true because the constants carry the same values, so I leave that text alone. A negative view type from a subclass still gets the news layout from the default branches and still enters the image branch in bind, as before. That pairing is already inconsistent, but changing it is outside this work.

Using switch on the view type is safe even where R values are not compile-time constants, because the case labels are my own constant ints, not resource ids. The string switch in getOtherItemViewType already relies on the TYPE_ fields being constant expressions. They are final and initialised with literals, so that keeps working.

Nothing outside the class has to change. The subclass keeps compiling whether or not it starts using the names. If it ever declared fields with the same names, they would simply hide these. The holders, the background selection and the per-row binding details stay as they are.

A test should pin down the pairing across all paths. For types "1", "12" and "11", and for an unknown type such as "7", it should check the view type returned and the class of holder created for it. It should also check that a view type above 2 creates a NewsViewHolder and binds without a ClassCastException. Then a later reordering of the switches would show up as a failure rather than a crash on device.

@@ -29,7 +29,15 @@
 public class TrainingInfoAdapter extends BaseRecycleAdapter {
 
     /**
-     * Word type codes. In declaration order they map to view types 0, 1 and 2.
+     * View types produced by getOtherItemViewType. Subclasses that compute their own view types
+     * should use these values so the layout, holder and binding stay matched.
+     */
+    protected static final int VIEW_TYPE_IMAGE = 0;
+    protected static final int VIEW_TYPE_NOTICE = 1;
+    protected static final int VIEW_TYPE_NEWS = 2;
+
+    /**
+     * Word type codes. They map to VIEW_TYPE_IMAGE, VIEW_TYPE_NOTICE and VIEW_TYPE_NEWS.
      */
     private final String TYPE_ALL = "1";     //图片
     private final String TYPE_NOTIFY = "12";
@@ -53,32 +61,47 @@
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     case TYPE_ALL:
-                        return 0;
+                        return VIEW_TYPE_IMAGE;
                     case TYPE_NOTIFY:
-                        return 1;
+                        return VIEW_TYPE_NOTICE;
                     case TYPE_NEWS:
-                        return 2;
+                        return VIEW_TYPE_NEWS;
                 }
             }
         }
-        return 0;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 1 gets the news layout. This choice must stay in step with
-        // onCreateItemViewHolder so that each holder finds its views.
-        return viewType == 0 ? getLayoutInflater(parent.getContext()).inflate(R.layout.list_item_training_all, parent, false) : viewType == 1 ?
-                getLayoutInflater(parent.getContext()).inflate(R.layout.list_item_training_info, parent, false) :
-                getLayoutInflater(parent.getContext()).inflate(R.layout.list_item_training_news, parent, false);
+        // Any view type other than VIEW_TYPE_IMAGE or VIEW_TYPE_NOTICE gets the news layout. This
+        // choice must stay in step with onCreateItemViewHolder so that each holder finds its views.
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                layoutId = R.layout.list_item_training_all;
+                break;
+            case VIEW_TYPE_NOTICE:
+                layoutId = R.layout.list_item_training_info;
+                break;
+            default:
+                layoutId = R.layout.list_item_training_news;
+                break;
+        }
+        return getLayoutInflater(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @Override
     protected ViewHolder onCreateItemViewHolder(View itemView, int viewType) {
-        return viewType == 0 ? new AllViewHolder(viewType, itemView) : viewType == 1 ?
-                new NotityViewHolder(viewType, itemView) :
-                new NewsViewHolder(viewType, itemView);
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return new AllViewHolder(viewType, itemView);
+            case VIEW_TYPE_NOTICE:
+                return new NotityViewHolder(viewType, itemView);
+            default:
+                return new NewsViewHolder(viewType, itemView);
+        }
     }
 
     @Override
@@ -99,9 +122,9 @@
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.list_item_round_middle);
         }
-        if (viewType > 0) {
+        if (viewType > VIEW_TYPE_IMAGE) {
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_NOTICE:
                     NotityViewHolder holder1 = (NotityViewHolder) viewHolder;
                     holder1.tvTitle.setText(word.getTitle());
                     holder1.tvContent.setText(word.getSource());
@@ -109,7 +132,7 @@
                     holder1.tvTime.setText(word.getTime());
                     holder1.tvContent.setVisibility(TextUtils.isEmpty(word.getSource()) ? View.GONE : View.VISIBLE);
                     break;
-                case 2:
+                case VIEW_TYPE_NEWS:
                     NewsViewHolder holder = (NewsViewHolder) viewHolder;
                     holder.tvTitle.setText(word.getTitle());
                     holder.tvContent.setText(word.getSource());
